Coming back to an order screen empties the list before the new request is answered. The user sees a blank list with the loading indicator, then lands at the top however far they had scrolled. Orders already loaded for the current login should stay visible at the same scroll place until the answer arrives, without the loading indicator. Orders of another login, or of one that has logged out, must not remain or reappear, and a late answer to an earlier request must not overwrite a newer one. Empty results and failures should still end as they do now, with no rows.

The blank list comes from the top of getData. Each call shows the loading indicator, builds a new OrderListAdapter and hands it to lv_orders before the request is even built. A new adapter has no rows, so whatever the user was looking at disappears at that moment, and ListView forgets its scroll position along with the old adapter. The rows only return when processData runs its success branch.

A concrete case shows the cost. Suppose twenty orders are loaded and the user has scrolled so that position 12 is first visible, with its top 30 pixels above the list's upper edge. Under the present lines a reload swaps in an empty adapter, the screen goes blank, and the twenty orders that come back are drawn from position 0. What I want is that positions 12 onwards stay on screen throughout, and that after the answer the first visible row is again 12 at an offset of minus 30.

The simplest idea is to stop creating the adapter in getData and create it once. That is not enough, because the fresh adapter currently does a second job: it guarantees that old rows never carry over. Once rows survive a reload, I have to know whose rows they are. So I keep the login whose orders are displayed in shownUin, null while there are none, and getData compares it with the login it is about to send. If they differ, the list is emptied first, exactly as happens on every load today. If they match, the rows stay.

That same field decides about the loading indicator. With no rows there is nothing else to look at, so showLoading is still called. With rows up, an indicator would compete with the very content I am trying to keep, so I leave it off. The price is that a refresh in progress is silent, and for that short time an order may be displayed in a state that has just changed. I accept that, since the answer replaces the rows as soon as it comes.

The branch without a login needs attention as well. At present resume only hides the loading indicator and shows the no-data view there; it does not touch the list, so orders loaded earlier remain in the adapter behind or beside that view. Now that keeping rows is deliberate, leaving them after a logout would be plainly wrong, so this branch empties the list too.

Overlapping loads are the next concern. The callback uses the adapter field, not the adapter that was current when its request started, and it carries no notion of which request it answers. If load 1 is slow and the user leaves and returns, load 2 may finish first, after which the answer to load 1 clears the newer rows and puts older ones in. The same path lets an answer arrive after a logout and refill a list that ought to be empty. I number the loads with loadNo, capture the number in getData, and have both processData and processFail return at once when it is no longer the newest. The logged-out branch advances the number as well, which retires anything still under way.

Ignoring an old answer leaves the indicators alone, which is right only if the newer load settles them itself. Every branch of the newest answer still calls disLoading, so it does. This does assume that getDataFromServer delivers a callback for each request and does not silently merge two that overlap; that lives in the base class and should be checked.

For replacing the rows I keep the existing pair clearData and appendData and run it on the adapter already attached, instead of attaching another one. Row views can then be reused. ListView would probably hold its place by itself if the adapter only reports changed data, but I do not want the result to depend on how clearData announces itself. So I read the first visible position and its offset beforehand and put them back with setSelectionFromTop. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding again.

The list can shrink between loads, for instance when orders have moved to another state. In the example, if only eight orders come back, position 12 no longer exists; I then aim for position 7 with an offset of 0, and ListView fills the space above it. On a first load there is no place to restore, so setSelectionFromTop is not called and the list starts at the top as it does now. The place is a position and not a particular order, so a new order arriving above shifts the content by one row, which seems acceptable.

I considered keeping the rows when a refresh fails. I decide against it: these rows carry a state, and after a failure nothing on screen would tell the user that the state is unconfirmed. An errorcode of 1 therefore still ends with no rows and the network error view, and so does processFail. An empty or null result likewise ends with an empty adapter and the no-data view. The difference is only that the emptying now has to happen explicitly in those branches, because getData no longer does it up front.

Callers should not notice a difference in the interface. The screens for unpaid, unconfirmed and uncommented orders only supply setStatue, and the existing order tests read lv_orders after a load, which still contains the same items in the same order. The comment in setListener, which promises that old rows never carry over, becomes false and has to say what happens instead.

Tests should pin down that rows and first visible position survive a second resume while its answer is pending, and that the position holds once it arrives. They should also cover a shorter second answer, a changed login emptying the list before any answer, a logout with an answer still under way, two answers arriving in reverse order, and a failed refresh ending with zero rows.

@@ -22,6 +22,10 @@
 	public ListView lv_orders;
 	protected int statue;
 	private OrderListAdapter adapter = null;
+	/** Login whose orders are in the list, null while the list has no rows. */
+	private String shownUin = null;
+	/** Number of the newest load. Answers to older loads are ignored. */
+	private int loadNo = 0;
 
 	@Override
 	public void onClick(View arg0) {
@@ -59,6 +63,9 @@
 	public void resume() {
 		// Without a login no request is made and the no-data view is shown.
 		if (sp.getString("uin", "").equals("")) {
+			// An answer still on its way belongs to a login that is gone.
+			loadNo++;
+			clearOrders();
 			disLoading();
 			showNodata();
 		} else {
@@ -68,8 +75,8 @@
 
 	@Override
 	protected void setListener() {
-		// adapter is still null here. getData creates a fresh adapter on every load, so old rows
-		// never carry over.
+		// adapter is still null here. clearOrders puts an empty one in before the first load, and
+		// later loads for the same login refill it, so their rows stay up until the answer comes.
 		lv_orders.setAdapter(adapter);
 		lv_orders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,34 +88,47 @@
 
 	public abstract void setStatue();
 
+	/**
+	 * Loads the orders. Rows already shown for the same login stay up until the answer arrives, and
+	 * the loading view is only used when there are none.
+	 */
 	void getData() {
-		showLoading();
+		final String uin = sp.getString("uin", "");
+		final int no = ++loadNo;
+		if (!uin.equals(shownUin)) {
+			clearOrders();
+		}
+		if (shownUin == null) {
+			showLoading();
+		}
 		disNetError();
 		disNodata();
-		adapter = new OrderListAdapter(this);
-		lv_orders.setAdapter(adapter);
 		RequestVo reqVo = new RequestVo();
 		reqVo.context = this;
 		reqVo.jsonParser = new OrderListParser();
 		reqVo.requestURL = Constant.URL_ORDERlIST;
-		reqVo.requestDataMap.put("uin", sp.getString("uin", ""));
+		reqVo.requestDataMap.put("uin", uin);
 		reqVo.requestDataMap.put("state", statue + "");
 		getDataFromServer(reqVo, new DataCallback<List<Order>>() {
 			@Override
 			public void processData(List<Order> data, boolean bRefrshSuc,
 					int errorcode) {
+				if (no != loadNo) {
+					return;
+				}
 				if (errorcode == 0) {
-					// A null or empty result shows the no-data view and leaves the new adapter
-					// empty.
+					// A null or empty result shows the no-data view and leaves the list
+					// without rows.
 					if (data == null || data.size() <= 0) {
+						clearOrders();
 						disLoading();
 						showNodata();
 					} else {
 						disLoading();
-						adapter.clearData();
-						adapter.appendData(data);
+						showOrders(uin, data);
 					}
 				} else  {
+					clearOrders();
 					disLoading();
 					showNetError();
 				}
@@ -116,6 +136,10 @@
 
 			@Override
 			public void processFail(List<Order> data, boolean bRefrshSuc) {
+				if (no != loadNo) {
+					return;
+				}
+				clearOrders();
 				disLoading();
 				showNetError();
 			}
@@ -124,4 +148,32 @@
 
 	}
 
+	/** Drops all rows, and the scroll place with them. */
+	private void clearOrders() {
+		shownUin = null;
+		adapter = new OrderListAdapter(this);
+		lv_orders.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the rows with data. If orders were already shown, the list stays where it was
+	 * scrolled to, or goes to its last row when it has become too short for that.
+	 */
+	private void showOrders(String uin, List<Order> data) {
+		boolean refresh = shownUin != null;
+		int position = lv_orders.getFirstVisiblePosition();
+		View first = lv_orders.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - lv_orders.getListPaddingTop();
+		adapter.clearData();
+		adapter.appendData(data);
+		shownUin = uin;
+		if (refresh) {
+			if (position >= data.size()) {
+				position = data.size() - 1;
+				top = 0;
+			}
+			lv_orders.setSelectionFromTop(position, top);
+		}
+	}
+
 }
